The costume market walk is meant to open two particular listings: the sale listing with code C314 and the first recommended costume. Today it is vague about both. If no listing has the code, the walk carries on with a row that does not exist. If two have it, one is picked silently. The recommendation's expected title is only read after its page has opened, and its loading is never waited for. Make the test certain of which listing it is about to open, and make a missing or repeated code fail with a message showing the codes found.

The walk opens two listings from the market screen, and for each the test should know beforehand which one it means. For the sale listing it runs a loop over the rows and assigns `sale` whenever the code equals C314. For the recommendation it clicks `ll_tj_1` and afterwards compares the opened page's title with whatever `tv_tj_title1` holds at that moment. Both are weaker than they look, and in the same way: the target is never established before it is used.

The loop has two faults. `sale` starts at -1 and nothing checks it before it goes to `row(list, sale)`, so a missing C314 turns into a lookup of row -1. That probably fails somewhere inside the row helper or as an odd mismatch on the rent type, and neither says that the listing is absent. The loop also does not stop or complain at a second match; it overwrites `sale`, so the last one wins.

Some made-up lists of codes show the difference. With C311, C312, C313, C314 the present loop gives 3, and the new lookup gives 3 as well, so the good path is unchanged. With C311, C314, C313, C314 the present loop also gives 3 and says nothing, while the new lookup finds a first match at 1 and a last match at 3 and fails. With C311, C312, C313, C315 the present loop leaves -1 and goes on; the new lookup stops there and prints all four codes. The repeated case matters because the wait only asks for four rows, and a market that shows one listing twice in place of another still has four.

I want this in a small private method, `onlyRowWithCode`, that gathers the codes into a list and then compares `indexOf` with `lastIndexOf`. A `break` in the existing loop would only change which duplicate wins, and a bare assertion that `sale` is not -1 would cover the missing code but not the repeated one. Having the codes gathered also gives the failure message something useful to print. The method keeps the same `count(list)` bound and the same cast to `ClothesMarkent`, so it looks at exactly the rows the loop looks at now.

The recommendation has a similar problem with timing. The wait before the loop checks `tv_tj_title3` but not `tv_tj_title1`, although the first recommendation is the one that gets opened. The titles are probably filled together, in which case the third stands in for the first, but the test has no need to lean on that. If they ever arrive separately, the wait can end with the first still blank, and the click may then land on an entry that is not ready. I add the first title to the wait and keep the third, so nothing that is waited for now is dropped.

The expected title also has to be read before the click. Suppose `tv_tj_title1` says A at the click and page A opens, but the market screen then shows B. The present comparison expects B and fails on a correct page. The reverse is worse: if page B opens by mistake and the market screen has moved to B as well, the comparison passes. With the title held in a local from before the click, the first case passes and the second fails, which is what the walk means to check. I have no evidence that the screen reloads like this; the point is that the check should not depend on it.

An empty expected title needs no assertion of its own. The test already waits for the opened page's title to be non-empty before comparing, so a blank expectation could never match. The price check after it stays as it is.

What has to move along with this is small: imports for `assertTrue`, `ArrayList` and `List`, and the comments. The header says that the sale listing is found by its code, which stays true but should now also state that only one listing may carry it and that the recommended title is read first. The comment above the final comparison should say which title it compares with.

As for what this pins down, the ordinary walk still taps the same row and the same recommendation. The new failures are a code that is absent, a code that appears more than once, and a first recommendation title that never loads. The one assumption to confirm by running it is that the market data holds C314 exactly once, which the test's own wording strongly suggests.

@@ -2,12 +2,15 @@
  * Goes from the market menu's 二手 entry into the costume market, then checks a sale listing, its
  * comments, the seller chat and a recommended costume. The list is waited on until it holds four
  * listings and the recommendation titles have loaded. The sale listing is found by its code, not
- * by its position. Chat is checked only through the intent the detail page would start.
+ * by its position, and exactly one listing may carry that code. The title of the recommended
+ * costume is read before its page is opened. Chat is checked only through the intent the detail
+ * page would start.
  */
 package cn.jalnera.miaoji.jishi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The costume market for rent and second hand; read one, comment, message the seller. */
 public class TwoHandTest extends JishiTest {
 
@@ -33,15 +39,12 @@
         tapMenu(openMarketTab(main), "二手");
         TwoHandActivity market = follow(main, TwoHandActivity.class);
         ListView list = list(market);
-        waitFor(() -> count(list) == 4 && !text(market, R.id.tv_tj_title3).isEmpty());
+        waitFor(() -> count(list) == 4
+                && !text(market, R.id.tv_tj_title1).isEmpty()
+                && !text(market, R.id.tv_tj_title3).isEmpty());
 
-        int sale = -1;
-        // Scans every row for code C314 so the test does not depend on list order.
-        for (int i = 0; i < count(list); i++) {
-            if ("C314".equals(((ClothesMarkent) list.getAdapter().getItem(i)).getCode())) {
-                sale = i;
-            }
-        }
+        // Looked up by code so the test does not depend on list order.
+        int sale = onlyRowWithCode(list, "C314");
         assertEquals("出售", text(row(list, sale), R.id.tv_rent_type));
         tapRow(list, sale);
         RentDetailActivity detail = follow(market, RentDetailActivity.class);
@@ -65,12 +68,29 @@
         assertEquals("miaoji_112", chat.getStringExtra("identify"));
 
         // a recommended costume opens its own page
+        String recommended = text(market, R.id.tv_tj_title1);
         market.findViewById(R.id.ll_tj_1).performClick();
         RentDetailActivity first = follow(market, RentDetailActivity.class);
         waitFor(() -> !text(first, R.id.tv_rent_title).isEmpty());
-        // The opened page's title must match the first recommendation's title on the market
-        // screen.
-        assertEquals(text(market, R.id.tv_tj_title1), text(first, R.id.tv_rent_title));
+        // The opened page's title must match the title the first recommendation had when it was
+        // tapped.
+        assertEquals(recommended, text(first, R.id.tv_rent_title));
         assertFalse(text(first, R.id.tv_price).isEmpty());
     }
+
+    /**
+     * The position of the one listing with this code. Fails, naming the codes in the list, when
+     * no listing or more than one carries it.
+     */
+    private int onlyRowWithCode(ListView list, String code) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            codes.add(((ClothesMarkent) list.getAdapter().getItem(i)).getCode());
+        }
+        int position = codes.indexOf(code);
+        assertTrue("no listing " + code + " in " + codes, position >= 0);
+        assertEquals("listing " + code + " more than once in " + codes,
+                position, codes.lastIndexOf(code));
+        return position;
+    }
 }
